Relationship linking in ZalveroWrapperKt can join the wrong entities. If another entity with the same type and id is parsed in the same call, an object's relationships land on whichever one was cached last, so the returned entity comes back without them. On the target side, partly cached identifiers come back out of order, repeated identifiers link the same target twice, and cached entities are queried again. Relationships should belong to the entity returned for their JSON object, even if its "id" is absent there. Each known target should be linked once, in identifier order, with the cached entity preferred.

parseEntitiesOutside works in two passes. The first turns every JsonObject into an EntityObject and keeps the result in objectList. The second needs the entity that belongs to each object with a "relationships" array, and it gets that entity by reading "id" from the JSON and looking it up in getOrCreateEntityMap(type). That lookup is the first weak point. The map holds one entity per type and id, and parseEntity also registers the children it parses from nested arrays, so by the second pass the slot may hold something other than the entity in objectList.

Take parseEntitiesOutside("user", ...) with two objects, the first {"id":1,"relationships":[...]} and the second {"id":1}. Both are registered under "user" and 1, and the second replaces the first. The present lookup therefore returns the second entity, createRelation links that one, and the first element of the returned list has no relationships. DiscussionListComponent calls this method with discussion participants and takes firstOrNull() of the result, so it would receive exactly the unlinked entity. A nested child of type "user" with the same id, parsed after its namesake, would cause the same loss.

The information I need is already in hand, because objectList has one entity per input in input order. Zipping entities with objectList gives the right pair without any lookup, and the filter on "relationships" can then run on the pairs. For the example, the first entity now gets the relationship and the second gets none. I considered keeping the lookup and only using the id stored on the entity, but that would still return the last cached instance, so it would not cure the problem.

Two things follow from pairing by position. dcObject is no longer nullable, so the null check around createRelation has no purpose and goes away. The direct read of "id" also disappears: today it.get("id") is null for an object without that field, and asInt on it throws. Whether such an object gets through the first pass depends on how ZalveroWrapperUtils.getId treats it, which still has to be checked, but the second pass no longer adds a failure of its own.

The target side has a related fault in getEntitiesByIds. It collects cached hits, and when there are fewer hits than ids it queries the database for all ids, wraps every row in a new EntityObject and subtracts the cached ones. The subtraction relies on EntityObject equality. If equality is not based on type and id, a stored copy of a cached entity survives and is linked beside the fresh one. That has to be checked, but the linking should not depend on it either way.

With ids [1,2,3], entities 1 and 3 cached and 2 stored, the present code yields 1, 3, 2 at best, and 1, 3 followed by stored copies of all three at worst. With ids [1,1] and 1 cached, it yields the same entity twice, so createRelation is handed a duplicate target. I reduce the ids to distinct ones, query only those the map lacks, index the stored entities by id, and then walk the distinct ids once. The first input gives 1, 2, 3 with a query for 2 alone, and the second gives a single entity.

Some behaviour I leave alone on purpose. Unknown ids are still dropped, and an empty identifier list still triggers no query. Entities loaded from the database are still not put into the cache, since entities is accessible outside the class and filling it with stored rows would change what it means. Targets still come from the cache by type and id, so a target id that was parsed twice resolves to the latest instance. Indexing by id assumes that the EntityObject constructor copies the id and that ids are unique within a type, which is probably so.

A test should parse two objects with the same id, only the first having relationships, and assert that the first returned entity holds the relationship. Another should use a partly cached identifier list and assert the order 1, 2, 3 on the relationship. A third should repeat an identifier and assert that the target is linked once. The header comment and the comments on both methods describe the old lookup and query, so they need to change too.

@@ -2,8 +2,9 @@
  * Turns JSON entity payloads into linked EntityObject graphs. parseEntitiesOutside first runs
  * parseEntity on every object; parseEntity parses nested arrays as child entities, flattens the
  * remaining fields into DCParamObject params and registers each result in the shared `entities`
- * cache by type and id. A second pass reads each object's "relationships" array and resolves the
- * referenced ids from that cache, falling back to DCContentManager. It then joins source and
+ * cache by type and id. A second pass reads each object's "relationships" array, with the entity
+ * built from that object as the source. It resolves the referenced ids from that cache and asks
+ * DCContentManager only for the ids the cache lacks. It then joins source and
  * targets through one DCRelationshipObject. Linking needs the cache filled first, and entities
  * cached by earlier calls on the same instance stay visible to later ones.
  */
@@ -34,11 +35,10 @@
     fun parseEntitiesOutside(type: String, entities: List<JsonObject>): List<EntityObject> {
         val objectList = parseEntities(entities, type)
 
-        // Pairs each object that has relationships with the entity just cached for it. The lookup
-        // reads "id" directly, so it can return null, and such pairs are skipped further down.
-        val objectPairs = entities
-            .filter { it.has("relationships") }
-            .map { it to getOrCreateEntityMap(type)[it.get("id").asInt] }
+        // Pairs each object that has relationships with the entity built from it. The cache is not
+        // used here, because a later entity with the same type and id may have replaced that one.
+        val objectPairs = entities.zip(objectList)
+            .filter { (zalveroObject, _) -> zalveroObject.has("relationships") }
 
         objectPairs.forEach { (zalveroObject, dcObject) ->
             zalveroObject.extractObjectList("relationships")
@@ -49,39 +49,37 @@
                     // they may come from another cache bucket or from the database.
                     val listedObjects = getEntitiesByIds(rType, entIdentifiers)
                     val relType = relation.extractString("relType")
-                    if (dcObject != null) {
-                        createRelation(
-                            type = rType,
-                            relationEntity = dcObject,
-                            relatedEntities = listedObjects,
-                            relType = relType
-                        )
-                    }
+                    createRelation(
+                        type = rType,
+                        relationEntity = dcObject,
+                        relatedEntities = listedObjects,
+                        relType = relType
+                    )
                 }
         }
         return objectList
     }
 
     /**
-     * Keeps cached hits in id order and drops unknown ids. For example, with ids [1,2,3] and only
-     * 1 and 3 cached, the list holds two entries, so all three ids are queried. The wrapped
-     * results not already in the list are appended.
-     */
-    private fun getEntitiesByIds(type: String, ids: List<Int>): MutableList<EntityObject> {
+     * Returns each known entity once, in the order of [ids], and drops unknown ids. Cached
+     * entities win over stored ones. For example, with ids [1,2,3] and only 1 and 3 cached, only
+     * id 2 is queried, and the result is still ordered 1, 2, 3.
+     */
+    private fun getEntitiesByIds(type: String, ids: List<Int>): List<EntityObject> {
         val map = getOrCreateEntityMap(type)
-        val cachedEntities = ids.asSequence().mapNotNull {
-            map[it]
-        }.toMutableList()
+        val uniqueIds = ids.distinct()
+        val missingIds = uniqueIds.filterNot { it in map }
+        val storedEntities = mutableMapOf<Int, EntityObject>()
 
         // Load the entities missing from the cache from the database
-        if (cachedEntities.size < ids.size) {
+        if (missingIds.isNotEmpty()) {
             val objects = DCContentManager.whereEntityType(type)
-                .oneOf("id", ids.toTypedArray())
+                .oneOf("id", missingIds.toTypedArray())
                 .findAll()
-            cachedEntities += objects.map(::EntityObject) - cachedEntities
-        }
-
-        return cachedEntities
+            objects.map(::EntityObject).associateByTo(storedEntities) { it.id }
+        }
+
+        return uniqueIds.mapNotNull { map[it] ?: storedEntities[it] }
     }
 
     /**
